The certificate image rows fail silently in several ways, which makes problems on the driver screens hard to trace. If the page type was never set, rows show only their title. If the expanded row's entity is still closed, its images never appear. A certificate image that fails to load leaves a blank card. Tapping upload or the add cell before the host sets its listener crashes with a bare NullPointerException. I want the adapter to write clear log output for each of these cases, without changing what the rows show or how they behave.

This adapter decides what each certificate row shows from three inputs. The first is mPageType, set through setPageType. The second is mPosition, set through openOrClose. The third is the isOpen flag on the entity itself. When these do not line up, the adapter simply draws less. In convert, the switch over mPageType has no default branch. With the initial value of -1, or any other unexpected number, the row gets its title and a hidden image area, and nothing says why.

showImg has the same silent gap one level down. It only draws content when the holder's layout position equals mPosition and item.isOpen() is true. The arrow icon is set for the matching row either way. So a caller that calls openOrClose but forgets to flip isOpen on the entity gets a row that looks selectable but never expands. The existing comment even walks through that exact case with openOrClose(3) and row 3 closed. Someone chasing a row that "won't open" has no trace to follow, so I want a debug line in an else branch of the isOpen check. It names the selected position and says the images stay hidden.

The single-image path hands an id to Glide and puts the result into iv_id_card. It has no listener, so a failed request from the certificate endpoint leaves an empty rounded card and nothing in logcat beyond Glide's own generic output. I want a RequestListener on that request. It should log failures with the id and the row, and call logRootCauses on the GlideException when there is one, because that is where the real HTTP or decode cause sits. It should also log successful loads with their DataSource at debug level, so a cache hit and a network fetch can be told apart. Both callbacks return false, which leaves Glide's normal handling in place, so the image still goes into the view and error placeholders behave as they do now. The listener needs the id and position, so I capture them in final locals before building the request.

A related case sits in the same path. In add mode, showAddView calls showImg for every row regardless of imgUrl. A single-image entry with no id therefore gets a request whose id parameter is empty. I do not want to stop that request, because the visible result must stay the same. A warning that the request carries an empty id will explain the failure the listener logs right after it.

The two host listeners are the sharpest edge. The upload handler installed in initMoreImgAdapter calls mOnUploadMoreClickListener.uploadMore() directly. The onAddPicClick forwarder calls mIOnSelImgListener.selImg() directly. Both throw a NullPointerException if the host has not registered them, and the stack trace points into a lambda or an anonymous class with no hint about which setter was missed. I considered guarding these calls and returning early, or throwing an IllegalStateException with a message. Both change behaviour: the first swallows a real wiring bug, and the second changes the exception type a caller might see. So I log an error that names the missing setter and then make the same call as today. The crash stays a NullPointerException at the same spot, but the line right before it in logcat says what went wrong. The comment above the upload handler says the tap throws without the setter, so I extend it to mention the error line written first.

The preview on the picker grid also drops taps quietly. When selectList is empty, the item click does nothing. When the mime type is anything other than 1, it also does nothing. Both are intended, but a tester tapping a video thumbnail and seeing no preview deserves a reason. I add a debug line for the non-matching type, giving the position and the type value, and a warning for a tap while selectList is empty. An empty list there is odd, because the host replaces selectList from outside and the grid may still hold the old list.

openOrClose and setPageType are the two entry points the hosts call, so the cheapest diagnostics go there. For openOrClose, I log the move from the old mPosition to the new one and note that only the new row is rebound. The existing comment already says the previous row is not notified, and a log line makes that visible when a stale expanded row is reported. I also warn when the position falls outside 0 to getItemCount() minus one. The hosts call openOrClose with a stored selection index, and it is plausible they do so before the data arrives. A warning there is useful rather than noise, since no current row can match. The call to notifyItemChanged stays exactly as it is.

For setPageType, any value other than PAGE_TYPE_ADD, PAGE_TYPE_EDIT or PAGE_TYPE_SHOW gets a warning, and the value is still stored. Together with the new default branch in convert, that covers both the moment a wrong type is set and the moment it takes effect. I considered logging only in convert. But convert runs per row, and the setter warning points at the call site, which is what someone debugging actually needs.

I use android.util.Log with one TAG constant named after the class, and Glide types the file already depends on. Nothing needs a logging framework the project may not have, and every addition only logs, beside existing control flow. Logging levels follow the stakes. Missing listeners and failed image loads are errors. Wrong page types, out-of-range positions, empty ids and empty selections are warnings. Expected no-op paths like a closed entity or a non-image preview are debug lines.

Two examples show the difference. Take an adapter with two rows in view mode, where a host calls openOrClose(3). Today mPosition becomes 3 and notifyItemChanged(3) is issued, and nothing explains why no row expands. Afterwards the same happens, preceded by a debug line saying the expanded row moves from -1 to 3. It is also preceded by a warning that position 3 does not match any row while itemCount is 2. Now take add mode with a multi-image row expanded and no upload listener set. Today the upload tap throws a NullPointerException from inside the lambda. Afterwards an error line states that upload was tapped before setOnUploadMoreClickListener was called, and then the same NullPointerException is thrown.

The edge cases are mostly about not changing anything. Returning false from both Glide callbacks is essential, because returning true would stop Glide from setting the resource. The empty-id check only logs, so the request string stays identical. The out-of-range check in openOrClose does not return early. The else branches in the preview click only add logs where nothing happened before. Log.e accepts a null throwable, so a GlideException that arrives as null in onLoadFailed is safe, and I guard the logRootCauses call.

No caller has to change. Every public member keeps its name and signature, and selectList, showImages and adapter remain public fields that the hosts read and replace.

A test should pin down that behaviour is unchanged while the logs appear. With the page type left at -1, convert still leaves ll_id_card gone. openOrClose with an out-of-range index still sets the position and notifies the same index. The upload tap without a listener still throws a NullPointerException. Under Robolectric's ShadowLog, it can also assert that each of these paths emits its message under the adapter's tag.

@@ -15,11 +15,19 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.PictureSelector;
@@ -35,6 +43,8 @@
 
 public class AptitudeImgAdapter extends BaseQuickAdapter<AptitudeImgEntity, BaseViewHolder> {
 
+    private static final String TAG = "AptitudeImgAdapter";
+
     /**
      * mPageType starts at -1, which matches none of these cases, so until setPageType is called
      * convert only sets the title and hides the image area.
@@ -100,6 +110,11 @@
 
             case PAGE_TYPE_SHOW:
                 showView(holder, item, ll_id_card);
+                break;
+
+            default:
+                Log.w(TAG, "convert: page type " + mPageType + " is not add/edit/show, row "
+                        + holder.getLayoutPosition() + " shows only its title");
                 break;
         }
 
@@ -196,9 +211,36 @@
 
                     // imgUrl is treated as an id and appended to the certificate file endpoint
                     // rather than loaded as a full URL.
+                    final int boundPosition = holder.getLayoutPosition();
+                    final String imgId = item.getImgUrl();
+                    if (TextUtils.isEmpty(imgId)) {
+                        Log.w(TAG, "showImg: row " + boundPosition
+                                + " has no certificate id, the request will carry an empty id");
+                    }
                     Glide.with(getContext())
                             .load("https://api.certificates.example/file/getCertificateById?id=" + item.getImgUrl())
                             .apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "showImg: certificate " + imgId + " failed to load for row "
+                                            + boundPosition, e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    Log.d(TAG, "showImg: certificate " + imgId + " loaded for row "
+                                            + boundPosition + " from " + dataSource);
+                                    return false;
+                                }
+                            })
                             .into((AppCompatImageView) holder.getView(R.id.iv_id_card));
 
                 }
@@ -232,6 +274,9 @@
 
                 }
 
+            } else {
+                Log.d(TAG, "showImg: row " + mPosition
+                        + " is selected but its entity is closed, images stay hidden");
             }
             holder.setImageResource(R.id.iv_right_img, R.mipmap.icon_back_down);
         }
@@ -284,13 +329,22 @@
                     PictureSelector.create(mActivity)
                             .themeStyle(R.style.picture_default_style)
                             .openExternalPreview(position, selectList);
+                } else {
+                    Log.d(TAG, "picker grid: item " + position + " has picture type " + pictureType
+                            + ", preview only opens for type 1");
                 }
+            } else {
+                Log.w(TAG, "picker grid: item " + position + " tapped while selectList is empty");
             }
         });
 
         // This replaces any handler set by reUploadImg, and it needs setOnUploadMoreClickListener
-        // to have been called first, or the tap throws a NullPointerException.
+        // to have been called first, or the tap logs an error and then throws a
+        // NullPointerException.
         tv_upload_more.setOnClickListener(view -> {
+            if (mOnUploadMoreClickListener == null) {
+                Log.e(TAG, "upload tapped before setOnUploadMoreClickListener was called");
+            }
             mOnUploadMoreClickListener.uploadMore();
         });
 
@@ -325,6 +379,9 @@
             = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (mIOnSelImgListener == null) {
+                Log.e(TAG, "add picture tapped before setIOnSelImgListener was called");
+            }
             mIOnSelImgListener.selImg();
         }
     };
@@ -334,6 +391,12 @@
      * isOpen is not changed, so the caller must set it on the entity.
      */
     public void openOrClose(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "openOrClose: position " + position + " does not match any row, itemCount="
+                    + getItemCount());
+        }
+        Log.d(TAG, "openOrClose: expanded row moves from " + mPosition + " to " + position
+                + ", only the new row is rebound");
         mPosition = position;
         notifyItemChanged(position);
     }
@@ -343,6 +406,9 @@
      * a notify call.
      */
     public void setPageType(int pageType) {
+        if (pageType != PAGE_TYPE_ADD && pageType != PAGE_TYPE_EDIT && pageType != PAGE_TYPE_SHOW) {
+            Log.w(TAG, "setPageType: " + pageType + " is not add/edit/show, rows will show only titles");
+        }
         mPageType = pageType;
     }
 
